The GPS upload service reports nothing when an upload fails. If the server answers with an error code, the network is down or the request times out, the driver screen keeps showing the last mileage and cost as if all were well. The service also keeps firing an upload every ten seconds even while the previous one is still unanswered, and it refills the shared request under it. The upload loop should know how each upload ended and should not pile up requests. The driver screen should receive a separate broadcast with the outcome, a running failure count, the time of the last accepted upload, and notice when uploading stops.

Today the service does three things. A timer fires every ten seconds. On each tick it fills one shared `RequestGpsCmd` with the position and some preference values, puts it into one shared `data` and hands that to `DriverGpsProcess.processOutputCommand`. Answers come back through the listener interface. `onCmdResponse` broadcasts mileage, mileage cost, order time and time cost, but only when the code is 1 and the event is the GPS upload. The other two callbacks, `onCommandSendTimeOut` and `onNetWorkNotAvailable`, have empty bodies.

That leaves two gaps. The first is about what the driver screen sees. A rejected upload, a timeout and a missing network all end in silence, so the screen has no way to tell a live trip from one whose figures stopped updating minutes ago. The second is about the loop itself. The tick does not care whether the last upload has been answered. On a slow link a new tick rewrites the lpn, order number, user id and position on the very request object that is probably still being serialised or waiting in the process. The figures can then drift apart from the position they were computed for.

I want one entry point that records how an upload ended and tells the screen. I'll make it a synchronized `recordUploadResult(int state)`. It clears the waiting flag. On success it resets `failCount` and stamps `lastSuccessTime`. On any failure it increments `failCount`. It then sends a fresh intent with action "xzyd.update.driverGpsState" and the extras "revgpsstate", "revfailcount" and "revlastsuccess". The states become public constants so the driver screen can compare against them: OK 0, TIMEOUT 1, NO_NETWORK 2, REJECTED 3 and STOPPED 4. Keeping it synchronized matters because the callbacks and the timer may run on different threads, and `failCount++` on a volatile is not atomic by itself.

I considered reusing the existing "xzyd.update.driverRun" action and adding a status extra to it. I'm not doing that. The receiver on the driver screen probably reads the four figure extras unconditionally, and a failure broadcast would hand it nulls to display. A separate action leaves the existing broadcast exactly as it is. The same intent is still reused, the same four extras are sent, and it is still sent only for a code-1 upload answer that carries GpsInfo. Receivers that don't know the new action simply never see it. For the state broadcast I create a new Intent each time instead of caching one like `updateDriverRun`, because it can be sent from the timeout path, the response path and `onDestroy`, possibly on different threads.

`onCmdResponse` needs restructuring rather than a bolt-on, because the outcome has to be recorded in cases the current nesting never reaches. The new order is this. Return for any event code other than "driver_person_shoot_gps_to_server". For an upload answer without a data bean, just clear the wait. For a code other than 1, record REJECTED. Otherwise broadcast the figures as before and then record OK. I compare the event code with the literal first, so a null event code no longer throws. Before, it would have thrown on a code-1 answer. Ignoring non-upload events before touching the counters keeps any other command from resetting the failure count.

For overlap protection the tick keeps `waitingResponse` and `lastSendTime`. If an upload is outstanding and less than `RESPONSE_WAIT_LIMIT` (30 seconds) has passed since it was sent, the tick returns without touching the request. The flag is set before `processOutputCommand` is called, not after. The process may call `onNetWorkNotAvailable` synchronously inside that call, and setting the flag afterwards would lock the loop for 30 seconds after every offline tick.

The limit matters because I cannot be sure the process reports every send. If an answer is lost, or the upload bean comes back null, the flag must not stall uploads forever. Thirty seconds is three ticks at the ten-second rate. That is long enough for a slow answer and short enough that a lost one costs at most two skipped positions.

Take one example. An upload goes out at t=0 and no answer arrives. Under the present lines, ticks at 10 s and 20 s refill and resend the same objects while the first is still pending. Under the new lines, at 10 s `waitingResponse` is true and 10000 < 30000, so the tick is skipped, and the same happens at 20 s. At 30 s, 30000 < 30000 is false, so a fresh upload goes out. If a timeout callback arrives in between, `recordUploadResult(GPS_STATE_TIMEOUT)` clears the wait and the very next tick sends again.

A second example is a phone that loses its network for three ticks. Today nothing happens, and the screen shows the last mileage unchanged. With the change each tick still tries, and `onNetWorkNotAvailable` broadcasts state 2 with "revfailcount" 1, 2 and 3, while "revlastsuccess" keeps the timestamp of the last accepted upload. When the network returns and the next upload is accepted, the screen gets the figures broadcast and then state 0 with count 0. I deliberately do not skip ticks while offline. There is no network-restored callback, so trying on every tick is the only way to notice recovery.

I also thought about skipping uploads before the location has a first fix. But `AMapLocation.geoLat` and `geoLng` are static fields whose type I'd only be guessing from `String.valueOf`, and that is a separate concern from reporting outcomes, so I'm leaving it out.

`onDestroy` cancels the task and the timer as before. It then records STOPPED, so a screen that shows a "live" indicator can turn it off instead of waiting for a broadcast that will never come. STOPPED does not count as a failure. Sending after `super.onDestroy()` is fine, because the service context is still usable at that point.

Some things stay the same. The driver main activity starts the service with a plain Intent, and nothing about starting it changes. The request fields, the preference keys, the first 100 ms delay and the ten-second fixed rate are unchanged. The header comment and the scheduling comment in `onCreate` both need a sentence about skipped ticks and the state broadcast, or they would describe a loop that always sends.

A test should pin these down. A tick within 30 s of an unanswered send does not call `processOutputCommand`. A tick at exactly 30 s does. A code-1 upload answer yields both the unchanged figures broadcast and a state 0 broadcast with count 0. A code-0 answer yields only state 3, with the count incremented. A network-unavailable call made during `processOutputCommand` leaves `waitingResponse` false afterwards. An answer with a different event code changes neither the counters nor the wait.

@@ -5,7 +5,10 @@
  * starts location tracking. Each timer tick fills that request from static latitude and longitude
  * fields of AMapLocation and from the "config" preferences, then hands the shared CommandData to
  * the process. Replies arrive in onCmdResponse, which broadcasts mileage, mileage cost, order time
- * and time cost as extras. onDestroy stops the task, the timer and location tracking.
+ * and time cost as extras. Every upload outcome (accepted, rejected, timed out, no network) is
+ * also broadcast on its own action with a failure count and the time of the last accepted upload.
+ * While an upload is unanswered, ticks are skipped for up to 30 seconds. onDestroy stops the task,
+ * the timer and location tracking, and broadcasts that uploading has stopped.
  */
 package cn.cydevo.service.driver;
 
@@ -37,6 +40,22 @@
 	Intent updateDriverRun;
 
 	Timer gps_data_timer;
+
+	// Upload state broadcast, sent separately from the trip figures.
+	public static final String ACTION_GPS_STATE    = "xzyd.update.driverGpsState";
+	public static final int GPS_STATE_OK          = 0;
+	public static final int GPS_STATE_TIMEOUT     = 1;
+	public static final int GPS_STATE_NO_NETWORK  = 2;
+	public static final int GPS_STATE_REJECTED    = 3;
+	public static final int GPS_STATE_STOPPED     = 4;
+
+	// An unanswered upload holds back further uploads for at most this long.
+	private static final long RESPONSE_WAIT_LIMIT = 30*1000;
+
+	private volatile boolean waitingResponse = false;
+	private volatile long lastSendTime = 0;
+	private volatile long lastSuccessTime = 0;
+	private volatile int failCount = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,8 +76,9 @@
 		/***定时发送上传获取定位器***/
 		gps_data_timer = new Timer();
 		// The first upload runs 100 ms after creation, then every 10,000 ms at a fixed rate, on
-		// the Timer's own thread rather than the main thread. The task field is initialised when
-		// the service object is constructed, so it already exists here.
+		// the Timer's own thread rather than the main thread. A tick is skipped while the previous
+		// upload is still unanswered. The task field is initialised when the service object is
+		// constructed, so it already exists here.
 		gps_data_timer.scheduleAtFixedRate(gps_data_timer_task, 100, 10*1000);
 		
 		mAMapLocation = new AMapLocation(getApplicationContext());
@@ -71,16 +91,22 @@
 	public void onCmdResponse(CommandData cmd) {
 		
 		if(cmd != null){
+			// Only answers to the GPS upload are handled; any such answer ends the wait.
+			if(!"driver_person_shoot_gps_to_server".equals(cmd.getEventCode())){
+				return ;
+			}
 			if(cmd.getDataBean() == null){
+				waitingResponse = false;
 				return ;
 			}
 
-			// Only code 1 counts as success, and only the GPS-upload event code leads to a
-			// broadcast.
-			BaseResponseCmd res = (BaseResponseCmd)cmd.getDataBean();	
-            if (res.getCode()==1){  
-		        if(cmd.getEventCode().equals("driver_person_shoot_gps_to_server")){
-		        	
+			// Only code 1 counts as success; any other code is reported as a rejected upload.
+			BaseResponseCmd res = (BaseResponseCmd)cmd.getDataBean();
+			if (res.getCode()!=1){
+				recordUploadResult(GPS_STATE_REJECTED);
+				return ;
+			}
+
 		        	ResponseGpsCmd = (ResponseUploadGpsCmd)cmd.getDataBean();
 		        
 		        if(ResponseGpsCmd != null && ResponseGpsCmd.getGpsInfo() != null){
@@ -104,21 +130,22 @@
 					
 					sendBroadcast(updateDriverRun);					
 		        }				
-		        }
-
-		}
-		    }
+
+			recordUploadResult(GPS_STATE_OK);
+		}
 		
 	}
 
 	@Override
 	public void onCommandSendTimeOut(CommandData cmd) {
-		
+		// The upload got no answer in time; the next tick sends a fresh one.
+		recordUploadResult(GPS_STATE_TIMEOUT);
 	}
 
 	@Override
 	public void onNetWorkNotAvailable() {
-		
+		// Nothing could be sent; the next tick tries again with the latest position.
+		recordUploadResult(GPS_STATE_NO_NETWORK);
 	}
 	
 	@Override
@@ -133,11 +160,38 @@
 		if(mAMapLocation != null ){
 			mAMapLocation.destroy();
 		}
+		// Tell the driver screen that positions are no longer being uploaded.
+		recordUploadResult(GPS_STATE_STOPPED);
+	}
+
+	// Records how an upload ended and broadcasts it with the failure count and the time of the
+	// last accepted upload. Stopping is reported but not counted as a failure.
+	private synchronized void recordUploadResult(int state){
+		waitingResponse = false;
+		if (state == GPS_STATE_OK){
+			failCount = 0;
+			lastSuccessTime = System.currentTimeMillis();
+		} else if (state != GPS_STATE_STOPPED){
+			failCount++;
+		}
+
+		Intent stateIntent = new Intent();
+		stateIntent.setAction(ACTION_GPS_STATE);
+		stateIntent.putExtra("revgpsstate",     state);
+		stateIntent.putExtra("revfailcount",    failCount);
+		stateIntent.putExtra("revlastsuccess",  lastSuccessTime);
+		sendBroadcast(stateIntent);
 	}
 	
 	private TimerTask gps_data_timer_task = new TimerTask() {
 		@Override
 		public void run() {
+			// While the previous upload is still unanswered, skip this tick so the shared request
+			// is not refilled under it. After RESPONSE_WAIT_LIMIT the wait is given up.
+			long now = System.currentTimeMillis();
+			if (waitingResponse && now - lastSendTime < RESPONSE_WAIT_LIMIT){
+				return;
+			}
 	        
             // The position is sent as "lat,lng" text, so 31.2 and 121.5 give "31.2,121.5".
             RequestGpsCmd.setDriverGps(String.valueOf(AMapLocation.geoLat)+","+String.valueOf(AMapLocation.geoLng));
@@ -149,6 +203,10 @@
             // The same CommandData and request objects are reused on every tick, so each upload
             // carries the values set just above.
             data.setDataBean(RequestGpsCmd);                
+            // Mark the wait before sending, since the process may report a missing network
+            // straight away.
+            lastSendTime = now;
+            waitingResponse = true;
             DriverGpsProcess.processOutputCommand(data);
 		}
 	};
